Lists that page at the bottom can ask for the same page more than once. Whenever scrolling changes to fling or idle with the end on screen, the screen is told to load more, even if the previous page is still on its way or the last page has already arrived. Screens should be able to opt in to one request at a time, report when a page has arrived or failed, and say whether more remain. Once nothing remains, requests stop and the footer is no longer shown. Switching load more off should forget that state. Screens that do not opt in must behave as they do today.

The decision to load another page is made entirely in onScrollStateChanged. It looks at the scroll state, at whether there is an adapter, and at whether firstVisibleItem + visibleItemCount has reached totalItemCount. If all three hold, it calls onLoadMore. Nothing there knows whether an earlier call is still being served, or whether the data has run out, so the same answer comes out as often as the list reports a qualifying state.

That happens easily. Take a window with first 10, 10 visible and a total of 20, and a user who flings against the bottom edge. The change to SCROLL_STATE_FLING sees 10 + 10 >= 20 and calls onLoadMore; when the list settles, SCROLL_STATE_IDLE sees the same numbers and calls it again. If the page takes a while to arrive, every further nudge at the bottom adds another call. A subclass that raises its page number inside onLoadMore would probably skip or duplicate rows.

The end of the data has the same cause. When the last page has been shown, the window still satisfies the comparison each time the user rests at the bottom, so requests go on for a page that does not exist. A subclass can call setLoadMoreEnabled(false), but that detaches the footer and the scroll listener, and the screen then has to remember to switch everything back on after a refresh. I want a lighter way to say that there is nothing left for now.

Only the subclass knows when its request is over, so the base class needs to be told. I add reportPageLoaded(boolean hasMore), which clears the pending mark and records whether another page exists. I considered inferring completion from a change in totalItemCount, since onScroll already records it, but a failed request leaves the total unchanged and the list would never ask again. With an explicit report, a failure is simply reportPageLoaded(true), and the next qualifying scroll retries.

This cannot become the default. Screens such as RecordGiftActivity already call setLoadMoreEnabled(true) and make no report, so after their first page a pending mark would never clear and paging would stop dead. Hence setLoadMoreTracked(boolean), off unless a subclass asks for it. While it is off, onScrollStateChanged goes straight to onLoadMore under the same condition as now, and reportPageLoaded does nothing, so the footer is not touched either.

With tracking on, the example plays out differently. The fling at 10 + 10 >= 20 finds no load pending, marks one and calls onLoadMore; the idle that follows finds the mark and returns. Suppose the page brings the total to 40 and the subclass reports true. A window of first 20 with 10 visible gives 30, which is short of 40, so nothing fires; first 30 with 10 visible gives 40 and asks for the next page once. If the subclass reports false instead, reaching 40 asks for nothing.

The mark has to be set before onLoadMore runs, not after. A subclass that serves the page from memory may report from inside onLoadMore itself, and setting the mark afterwards would overwrite that report and leave the list stuck with a load that is already finished.

For the footer at the end of the data I switch its visibility rather than detach it. Detaching and attaching on every report would mean calling addFooterView while an adapter is set, which older platform versions do not always accept. I choose INVISIBLE over GONE because a ListView may still reserve the row for a GONE footer, so GONE would promise a collapse that does not reliably happen. The cost is a blank row at the bottom, which seems acceptable to me, and reporting true shows the footer again.

The state also needs a way out. A pull from the top starts the data over, so the subclass should report its first page through the same method, which reopens paging after an earlier false. If a refresh and a bottom load overlap, whichever reports first clears the mark; that is a limit worth knowing, and cancelling the older request belongs to the subclass. Turning load more off, or turning tracking off, resets to nothing pending and more available, so switching either back on never starts out blocked by an abandoned request.

A test should use a small subclass that counts onLoadMore calls. Without tracking, fling then idle at 10, 10, 20 must count two, which pins down today's behaviour. With tracking the same sequence counts one, a report of true allows a second, and a report of false allows none and leaves the footer invisible. Two more cases matter: a report made inside onLoadMore must not block the next request, and setLoadMoreEnabled(false) followed by true must permit a request even though the earlier one was never reported.

@@ -6,6 +6,8 @@
  * Subclasses call the final setters after super.onCreate, since each one uses the views created
  * there. Load more is opt-in: setLoadMoreEnabled attaches the footer and scroll listener, onScroll
  * records the visible window, and onScrollStateChanged calls onLoadMore once the end is reached.
+ * Subclasses that also call setLoadMoreTracked get one onLoadMore at a time and must answer each
+ * page with reportPageLoaded.
  */
 package com.solralix.tiger;
 
@@ -36,6 +38,15 @@
 	 * of the list is on screen.
 	 */
 	private int firstVisibleItem, visibleItemCount, totalItemCount;
+	/**
+	 * Whether the subclass reports its pages through reportPageLoaded. The two fields below only
+	 * matter while this is true.
+	 */
+	private boolean loadMoreTracked = false;
+	/** True from a call of onLoadMore until the subclass reports the page. */
+	private boolean loadingMore = false;
+	/** False once the subclass has reported that no further page exists. */
+	private boolean moreAvailable = true;
 	
 	@Override
 	public abstract void onClick(View v);
@@ -110,6 +121,9 @@
 				listView.removeFooterView(footerView);
 			}
 			listView.setOnScrollListener(null);
+			// Forget a pending or finished state, so that enabling again starts afresh. Does
+			// nothing for subclasses that do not track their pages.
+			reportPageLoaded(true);
 		}
 	}
 
@@ -117,7 +131,39 @@
 		listView.setDivider(null);
 	}
 	
+	/**
+	 * Asks the subclass for the next page. May be called again while a page is still loading,
+	 * unless setLoadMoreTracked(true) is in effect.
+	 */
 	public abstract void onLoadMore();
+
+	/**
+	 * With true, onLoadMore is held back while a page is loading and after the last page. The
+	 * subclass must then call reportPageLoaded for every page, or no further page is requested.
+	 * Off by default.
+	 */
+	public final void setLoadMoreTracked(boolean tracked) {
+		if (!tracked) {
+			reportPageLoaded(true);
+		}
+		loadMoreTracked = tracked;
+	}
+
+	/**
+	 * Tells the list that a page request is over. Call it for the first page after a refresh too,
+	 * and with true after a failure, so that the next scroll to the end tries again. Does nothing
+	 * unless setLoadMoreTracked(true) is in effect.
+	 *
+	 * @param hasMore whether another page can be requested; false also makes the footer invisible
+	 */
+	public final void reportPageLoaded(boolean hasMore) {
+		if (!loadMoreTracked) {
+			return;
+		}
+		loadingMore = false;
+		moreAvailable = hasMore;
+		footerView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -131,8 +177,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires on idle or fling when the last visible position reaches the total, e.g. first 10
 		// plus 10 visible against a total of 20; the adapter check keeps it quiet before the list
-		// has data.
+		// has data. With tracking on, a pending load or a reported last page holds the call back.
 		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) && view.getAdapter() != null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			if (loadMoreTracked) {
+				if (loadingMore || !moreAvailable) {
+					return;
+				}
+				// Set before the call, since the subclass may report from inside onLoadMore.
+				loadingMore = true;
+			}
 			onLoadMore();
 		}
 	}
